When the category response carries an app config whose numeric ad settings are missing or not whole numbers, the splash screen crashes on the first bad entry. By then some of the earlier values have already been written into RemoteConfig. A config that names no app-open placement is also handed straight to the app-open ad loader.

A bad config should never crash startup or leave the ad settings half updated. Instead the splash screen should offer to try again, as it does for a failed category load. When there is no app-open placement, the app should skip the ad and open the next screen.

Today `onCategories` turns the config object into a map, stores it in `globals.entryMap`, and then runs `Integer.parseInt` on five entries in a row. The results go straight into the `RemoteConfig` singleton: `advtType`, `interstitialAdvtType`, `interstitialMinTime`, `nativeAds` and `appOpenAdvtType`. The comment above those lines admits the weakness. `parseInt` throws `NumberFormatException` on a missing or non-numeric entry, nothing catches it, and so all five keys must be present.

A server that leaves one of those keys out, or sends an empty string, therefore takes the splash screen down. It also does damage on the way. Because each field is assigned right after its own parse, a failure on the fourth key leaves the first three fields already overwritten. `RemoteConfig` is a process-wide singleton, so that half-updated state lingers for anything that reads it later.

The second gap sits in the ad branch. When `showInterstitialAdvert()` is true, the code reads `appOpenPlacement` back from `RemoteConfig` and passes it to `AppOpenAd.load` without looking at it. The placement comment says it is null whenever the `android_admob_appopen_placement` key is absent. A null or empty ad unit id cannot produce an ad. The load probably throws or fails, and the user would be left on the splash screen or worse.

I want two things. First, the numeric part of the config is applied all or nothing. Second, the ad request only happens when there is something to request. The first needs the parse and the assignment split apart. I read all five values into locals through a small helper that returns null when the entry is missing or does not parse. Only when all five are non-null do I copy them into `config`. If any is null, I return early, before the placement copies as well, so `RemoteConfig` stays exactly as the previous launch left it.

For the failure path I reuse `onFailure()`. It already does what the splash screen does for a failed category load: it shows the no-internet dialog if the device is offline, shows the overlay and dismisses the loading indicator. The overlay's try-again probably reloads the language list and then the categories, which fetches the config afresh. That is the right recovery for a transient bad response.

I considered routing through `onError` instead, which would show a dialog with the error's info. That would mean building a `JSONObject`, whose `put` throws the checked `JSONException`, inside a method that does not declare it. It would also invent an error text the user has never seen. I also considered falling back to default values for the missing numbers. But nothing in this class says which value of `advtType` or `appOpenAdvtType` means "no ads", so any default would be a guess about behaviour elsewhere. Keeping the old settings and offering a retry is the honest choice.

The helper uses `Integer.valueOf`, which accepts exactly the strings `parseInt` accepts. Every value that works today parses the same way, and I deliberately do not trim or otherwise loosen the format. It logs each unreadable key, and any non-numeric value, under a class tag. All five reads run before the null check, so one bad response shows every problem at once, not just the first.

For the ad branch, I take the placement from `config` (the same singleton instance `RemoteConfig.getInstance()` returns) and compute whether it is non-null and non-empty. The `showInterstitialAdvert()` call still happens exactly once and after the copies. Its existing comment about reading `appOpenAdvtType` stays true. If the ad is wanted and a placement exists, the branch runs as before and `AppOpenAd.load` gets the same id it gets today. If the ad is wanted but there is no placement, I log that and fall through to `loadMainActivity()`, the same call the else branch already makes. `AdHolder.instance` is then simply not created on that launch, which does no harm since nothing is loaded into it.

Here is a first example. Suppose the config has `android_advt_type` "1", `android_interstitial_advt_type` "1", `android_interstitial_min_time` "30", `android_native_ads` "" and `android_app_open_advt_type` "1". Today the first three fields become 1, 1 and 30, then `parseInt("")` throws and the app crashes. With the new lines, the helper returns null for `android_native_ads` and logs it. `onFailure()` shows the overlay, and none of the five fields nor the four placements change.

Here is a second example. All five numbers are valid, `showInterstitialAdvert()` returns true, and `android_admob_appopen_placement` is absent. Today `AppOpenAd.load` receives a null ad unit id. With the new lines, the app logs the missing placement and calls `loadMainActivity()` directly.

A few other places need attention. The comment that describes the uncaught `NumberFormatException` becomes false and has to be replaced with one that describes the read-then-apply order. The class header should mention the new failure route and the skipped ad. The doc comment on `onFailure` should say it also serves an unreadable config. Callers construct the handler the same way as before, through `new RemoteConfigHandler(listener, globals)`, so nothing on their side changes. `globals.entryMap` is still stored before validation, as it is today, because other code probably reads other keys from it.

A test built the way the splash screen test builds its `CategoryLoader` should pin down three things. A config with a non-numeric or missing numeric entry leaves the overlay visible and the `RemoteConfig` fields at their earlier values. A valid config without an app-open placement opens the main activity instead of requesting an ad. A fully valid config still copies all nine values exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Takes the CategoryLoader result and turns its config object into ad settings: the config is
  * parsed into a map kept in Globals, and the numeric ad types, the interstitial minimum time, the
- * native ad setting and four placement ids are copied into the RemoteConfig singleton. It then
- * either loads an app-open ad, passing the splash activity to OpenAdCallback, or opens the next
- * screen directly. The error and failure callbacks go back to the splash screen's try-again
- * handling.
+ * native ad setting and four placement ids are copied into the RemoteConfig singleton. All five
+ * numeric entries are read before any is stored; when one is missing or not a whole number,
+ * RemoteConfig is left unchanged and the splash screen offers to try again. It then either loads
+ * an app-open ad, passing the splash activity to OpenAdCallback, or opens the next screen
+ * directly; the next screen also opens directly when the config names no app-open placement.
+ * The error and failure callbacks go back to the splash screen's try-again handling.
  */
 package mobile.indiatvshowz.desivideos;
 
@@ -31,12 +33,31 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigHandler implements CategoryLoader.CategoryCallback {
+	private static final String TAG = "RemoteConfigHandler";
+
 	public final LanguageListListener languageListListener;
 	public final Globals globals;
 
 	public RemoteConfigHandler(LanguageListListener languageListListener, Globals globals) {
 		this.languageListListener = languageListListener;
 		this.globals=globals;
+	}
+	/**
+	 * Returns the whole number stored under key, or null when the entry is missing or is not a
+	 * whole number. Each unreadable key is logged so that a bad config can be traced.
+	 */
+	private static Integer readInt(HashMap<String, String> entryMap, String key) {
+		String value = entryMap.get(key);
+		if (value == null) {
+			Log.w(TAG, "config entry missing: " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "config entry not a number: " + key + "=" + value);
+			return null;
+		}
 	}
 	@Override
 	public final void onCategories(JSONArray jCategories, JSONArray jChannels,JSONObject jConfig) {
@@ -45,21 +66,25 @@
       HashMap<String, String> entryMap = ContentJsonParser.parseAppConfig(jConfig);
 		globals.entryMap = entryMap;
 
-      // Integer.parseInt throws NumberFormatException on a missing or non-numeric entry and this
-      // method does not catch it, so all five numeric keys must be present in the config.
-      config.advtType = Integer.parseInt(entryMap.get("android_advt_type"));
+      // Every numeric entry is read before any of them is stored, so that a config with a
+      // missing or non-numeric value leaves RemoteConfig exactly as it was instead of half
+      // updated, and the splash screen offers to try again instead of the app crashing.
+      Integer advtType = readInt(entryMap, "android_advt_type");
+      Integer interstitialAdvtType = readInt(entryMap, "android_interstitial_advt_type");
+      Integer interstitialMinTime = readInt(entryMap, "android_interstitial_min_time");
+      Integer nativeAds = readInt(entryMap, "android_native_ads");
+      Integer appOpenAdvtType = readInt(entryMap, "android_app_open_advt_type");
+      if (advtType == null || interstitialAdvtType == null || interstitialMinTime == null
+              || nativeAds == null || appOpenAdvtType == null) {
+         onFailure();
+         return;
+      }
 
-      config.interstitialAdvtType = Integer.parseInt(globals.entryMap.get(
-				"android_interstitial_advt_type"));
-
-      config.interstitialMinTime = Integer.parseInt(globals.entryMap.get(
-				"android_interstitial_min_time"));
-
-      config.nativeAds = Integer.parseInt(globals.entryMap.get(
-              "android_native_ads"));
-
-      config.appOpenAdvtType = Integer.parseInt(globals.entryMap.get(
-				"android_app_open_advt_type"));
+      config.advtType = advtType;
+      config.interstitialAdvtType = interstitialAdvtType;
+      config.interstitialMinTime = interstitialMinTime;
+      config.nativeAds = nativeAds;
+      config.appOpenAdvtType = appOpenAdvtType;
 
       // Placement ids are copied as strings and are null when their key is absent.
       config.bannerPlacement = globals.entryMap.get(
@@ -74,8 +99,16 @@
       config.nativePlacement = globals.entryMap.get(
 				"android_admob_native_advanced_placement");
 		SplashScreenActivity activity = languageListListener.task.outer;
+		// The ad unit is the app-open placement stored into RemoteConfig above; without one no
+		// app-open ad can be requested, so the next screen opens directly.
+		String adUnitId = config.appOpenPlacement;
+		boolean hasAdUnit = adUnitId != null && adUnitId.length() > 0;
 		// showInterstitialAdvert reads appOpenAdvtType, so it has to run after the copies above.
-		if(activity.showInterstitialAdvert()){
+		boolean showAd = activity.showInterstitialAdvert();
+		if (showAd && !hasAdUnit) {
+			Log.w(TAG, "no app-open placement in config, opening the next screen");
+		}
+		if(showAd && hasAdUnit){
 			// AdHolder.instance is static; it is created here only when no earlier launch created
 			// it.
 			if (AdHolder.instance == null) {
@@ -86,8 +119,6 @@
 			Log.d(adTag, "before adRequest ");
 			AdRequest adRequest = new AdRequest.Builder().build();
 			Log.d(adTag, "adRequest " + adRequest.toString());
-			// The ad unit is the app-open placement stored into RemoteConfig above.
-			String adUnitId = RemoteConfig.getInstance().appOpenPlacement;
 			OpenAdCallback callback = new OpenAdCallback(adHolder, activity);
 			AppOpenAd.load(activity, adUnitId, adRequest, callback);
 		}else{
@@ -106,7 +137,8 @@
 		languageListListener.onResponse(new JSONObject().put("result", "false").put("error", error).toString());
 	}
 	/**
-	 * A category load that failed offers to try again, as a failed language list does.
+	 * A category load that failed offers to try again, as a failed language list does. A config
+	 * whose numeric ad settings cannot be read is handled the same way.
 	 */
 	@Override
 	public final void onFailure() {
